The server pushes its server-to-client packets to every player it is told to, whether or not that player's client has said it can take them. On a server that lets in players without the mod, or with a client missing some of its channels, these packets go to clients that have no receiver for them. Packets should only be sent to clients that registered a receiver for that packet type. Callers should also be able to tell whether a packet was actually sent, and to ask ahead of time whether a player can receive a given packet id.

Today sendToPlayer looks up the S2C payload type from payload.packetId() through FabricVillagerOrdinancePayloadTypes.s2cType, encodes the payload with FabricPacketCodec.encode, and hands a FabricPayload to ServerPlayNetworking.send. There is no check on the receiving side. Fabric tracks which play channels each client has registered, and this method ignores that. Whatever the handlers and the server tick pass in is encoded and sent to any player.

That matters because sendToPlayer is the single reply path for the mod. Thirteen of the receivers registered in registerServerReceivers get it as their reply callback, and the server tick passes it too (VillagerOrdinancePacketHandlers.tickServer takes it as a method reference). Traffic sent from the tick can reach players who never sent a mod packet at all, so a client without the mod is a real case on a mixed server. Sending it a custom payload it never registered for is wasted work at best and probably an error on that client at worst.

Fabric already has the check I need: ServerPlayNetworking.canSend, which takes the player and a payload type id and reports whether that client registered a receiver. It comes from the same networking API the class already calls. I will call it in sendToPlayer right after s2cType resolves the type. If it returns false, the method returns before anything is encoded.

I keep the s2cType lookup first on purpose. The existing doc comment promises that an id missing from the nine registered S2C ids throws inside s2cType before anything is encoded or sent. That must stay true, and a misspelled id must still fail loudly rather than be reported as "client can't receive". Only a known id whose client lacks the channel gets skipped.

Callers should be able to tell the two outcomes apart, so sendToPlayer will return a boolean: true when the packet was handed to Fabric, false when the client could not take it. Existing callers pass it as a method reference, FabricVillagerOrdinanceNetworking::sendToPlayer, to code that probably expects a void-returning callback. Java accepts a method reference with a non-void result there and drops the value, so those calls still compile and behave as before. I considered logging or throwing when the client can't receive, but a player without the mod is an ordinary situation, and throwing from the tick would be far worse than a quiet skip.

I also want a way to ask before building a payload, so code can avoid assembling an expensive reply for a player who can't read it. I will add a public canReceive(player, packetId) that runs the same s2cType lookup and canSend check. It takes the packet id as a String, which is probably the type packetId() returns, since c2sType takes String ids the same way. Like sendToPlayer, it throws for an unregistered id. The class header comment that describes sendToPlayer's path has to mention the new check, and the sendToPlayer doc comment needs to describe the skip and the return value.

Two examples. Take a player whose client registered the S2C channel for some payload with a registered id. Today it is encoded and sent. Afterwards canSend returns true, it is encoded and sent exactly the same way, and sendToPlayer returns true. Now take a player connected without the mod, receiving the same payload from the tick. Today the bytes are encoded and sent to a client that declared no receiver. Afterwards canSend returns false, nothing is encoded or sent, and the method returns false. A payload whose packetId is not one of the nine S2C ids still throws from s2cType in both versions, before the channel check runs.

A test should cover those three cases: a player with the channel gets the packet and true, a player without it gets nothing and false, and an unknown id still throws. canReceive should agree with sendToPlayer's return value for the same player and id. The C2S receiver registration is unaffected, since a client that can send us a mod packet has the mod anyway.

@@ -5,7 +5,8 @@
  * pass the sending player and the decoded object to the matching VillagerOrdinancePacketHandlers
  * method. Thirteen handlers also receive sendToPlayer as their reply callback. sendToPlayer runs
  * the reverse path: it encodes a ServerToClientPayload with FabricPacketCodec and wraps the bytes
- * in a FabricPayload typed by the payload's own packet id.
+ * in a FabricPayload typed by the payload's own packet id. It only sends to players whose client
+ * registered a receiver for that type, so players without the mod are skipped.
  */
 package art.arcane.pepsied.villagerordinance.fabric.network;
 
@@ -168,15 +169,32 @@
 
     /**
      * The S2C type comes from payload.packetId(). An id missing from the nine registered S2C ids
-     * throws inside s2cType before anything is encoded or sent.
-     */
-    public static void sendToPlayer(class_3222 player, ServerToClientPayload payload) {
+     * throws inside s2cType before anything is encoded or sent. When the player's client has not
+     * registered a receiver for that type, for example a client without the mod, nothing is
+     * encoded or sent and false is returned. True means the packet was handed to Fabric.
+     */
+    public static boolean sendToPlayer(class_3222 player, ServerToClientPayload payload) {
         class_8710.class_9154<FabricVillagerOrdinancePayloadTypes.FabricPayload> payloadType =
                 FabricVillagerOrdinancePayloadTypes.s2cType(payload.packetId());
+        if (!ServerPlayNetworking.canSend(player, payloadType)) {
+            return false;
+        }
         ServerPlayNetworking.send(
                 player,
                 new FabricVillagerOrdinancePayloadTypes.FabricPayload(payloadType, FabricPacketCodec.encode(payload))
         );
+        return true;
+    }
+
+    /**
+     * Reports whether the player's client registered a receiver for the S2C packet with this id,
+     * so callers can skip building a reply that sendToPlayer would not send. As in sendToPlayer,
+     * an id missing from the registered S2C ids throws inside s2cType.
+     */
+    public static boolean canReceive(class_3222 player, String packetId) {
+        class_8710.class_9154<FabricVillagerOrdinancePayloadTypes.FabricPayload> payloadType =
+                FabricVillagerOrdinancePayloadTypes.s2cType(packetId);
+        return ServerPlayNetworking.canSend(player, payloadType);
     }
 
     /**
